Every dialog built on this base is locked to 65% of the screen height. The share is written twice as a literal, once for the peek height and once for the window height, so a dialog with a short list or a tall playlist cannot size itself differently. On very tall screens, or in landscape on tablets, 65% can also be far more than the content needs. Each dialog should be able to choose its own share of the screen and optionally cap the height at a maximum. A dialog that is already showing should resize right away, and dialogs that configure nothing should keep today's size.

Today `updateSheetHeight` does the sizing in two steps. It sets `peekHeight` to `(int) (screenHeight * 0.65)` and, once `sizeReady` is true and the value is positive, hands it to the bottom sheet behavior as the peek height. It then computes the same expression again into a local `height` and uses it to set the window layout to full width and that height, with `Gravity.BOTTOM`. The 0.65 factor appears in both expressions and also in the comments. No field, constructor argument or method lets a subclass or caller influence it.

The only way to change the size today is to override `updateSheetHeight`, as the player "more" dialog does. It overrides the method and calls super, then presumably adjusts things afterwards. That works, but each dialog that wants a different size has to repeat the behavior lookup and the window layout call, or undo what the base class just did. The base class should own the sizing rule and let dialogs choose its inputs: a share of the screen height and an optional upper bound in pixels.

I also want the peek height and the window height to come from one computation. Right now they agree only because both lines happen to say 0.65. Once the share can change, they could drift apart if someone edits one line and not the other, and a sheet whose peek height differs from its window height would look broken. So the window height will reuse `peekHeight` instead of recomputing it. `peekHeight` has just been set a few lines earlier in the same method, so the two values always match.

The plan has four parts. A private `heightRatio` field defaults to a public constant `DEFAULT_HEIGHT_RATIO` of 0.65, and a private `maxHeight` field defaults to 0, meaning no cap. Public setters and getters expose both. A public `computeSheetHeight` multiplies `screenHeight` by the share and clamps the result to the cap when the cap is positive. `updateSheetHeight` calls `computeSheetHeight` instead of the literal.

I keep the share as a `double`, not a `float`. The current expression multiplies an `int` by the `double` literal 0.65. Keeping that type means the default path produces exactly the same integer as before, with no risk that a float rounding step changes a pixel on some screen height. Kotlin callers can still pass `0.5` directly.

Changing the share through a constructor parameter would be the other obvious route, since the class already has a two-argument constructor that takes `fixedWidth`. But that constructor is also used with a theme value as its second argument by the video add-to-sheet dialog. Adding more positional integers and doubles there invites the same kind of confusion, and it would not help a dialog that wants to resize after it is shown. Setters leave both existing constructors untouched, so every current call still compiles and behaves the same.

The setters validate their input. A share must be greater than 0 and at most 1. I write the check as `!(heightRatio > 0 && heightRatio <= 1)` so that NaN is rejected too, because every comparison with NaN is false. A share of 0 would yield height 0, and the `> 0` guards in `updateSheetHeight` would silently skip applying anything. That is a confusing outcome for a call that looks like it should work, so it gets an `IllegalArgumentException`. A share above 1 would ask for a window taller than the screen. A negative `maxHeight` is likewise rejected. Zero stays the documented "no cap" value, matching how `fixedWidth` treats 0 as "not set".

After storing a new value, each setter calls `updateSheetHeight` if `sizeReady` is true. Before `onCreate`, `sizeReady` is false and `screenHeight` is still 0, so there is nothing to apply yet. The stored value is then picked up when `onCreate` sets the flag, reads the screen height and calls `updateSheetHeight`. After `onCreate`, the call re-applies the peek height and window height immediately, so a dialog can resize while it is showing. Because the setters go through `updateSheetHeight`, a subclass override such as the player dialog's still runs on every resize, and that dialog's behavior stays consistent.

Some examples. With a 2000 px screen and nothing configured, the current lines give 1300 px for both peek and window height. The new lines compute `(int) (2000 * 0.65)` in `computeSheetHeight`, which is also 1300, and the window uses that same 1300. With `setHeightRatio(0.5)` on the same screen, both become 1000 px. With the default share and `setMaxHeight(1100)`, the raw value of 1300 exceeds the cap, so both become 1100. With a 1500 px screen and the same cap, the raw value is 975, which is under the cap and stays 975.

There are a few edge cases. If `screenHeight` is 0, `computeSheetHeight` returns 0, and the existing `> 0` guards still skip applying anything, exactly as today. A cap larger than the computed height has no effect. Changing the peek height while the sheet is expanded does not collapse it; the behavior only uses the peek height for the collapsed state. The window layout, however, changes at once. I consider that acceptable and expected for a resize.

A few things elsewhere have to change with this. The header comment claims the dialog is "sized to 65% of the screen height", so it needs to mention the configurable share and the cap. The inline example in `updateSheetHeight` should say that 1300 px is the default case. The comment by `window.setLayout` says the window sits at the bottom "with 65% height", which would become false, so it should say the window matches the peek height. `onCreate` needs no code change: it already sets `sizeReady` and `screenHeight` before calling `updateSheetHeight`, and that ordering is what lets values stored before showing take effect.

A test should pin down several things. The default path must give the same integers as before for a handful of screen heights. `computeSheetHeight` must honour both the share and the cap, with the cap winning only when it is smaller. The setters must throw for 0, negative values, values above 1 and NaN, and `setMaxHeight(0)` must remove a previously set cap. Before `onCreate`, the setters must not touch the window. After `onCreate`, they must update both the behavior's peek height and the window layout height to the same value.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet dialog sized to 65% of the screen height, with rounded top corners and, on
+ * Shows a bottom sheet dialog sized to a share of the screen height (65% unless the dialog picks
+ * another share, optionally capped at a maximum height), with rounded top corners and, on
  * tablets, an optional fixed width. onCreate marks the size ready, reads the screen height and
  * calls updateSheetHeight, which sets the sheet's peek height and the window's height and gravity.
  * It then gives the sheet view its background and hooks sheetCallback to the sheet's behavior.
@@ -31,6 +32,18 @@
     public BottomSheetBehavior bottomSheetBehavior;
     public boolean sizeReady;
     public int fixedWidth;
+    /**
+     * Share of the screen height the sheet takes when a dialog does not choose its own.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.65;
+    /**
+     * Share of the screen height used for both the peek height and the window height.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+    /**
+     * Upper bound for the sheet height in pixels; 0 means no bound.
+     */
+    private int maxHeight;
     public final BottomDialogCallback sheetCallback = new BottomDialogCallback(this, 2);
     /**
      * Read in a field initializer, which runs after the Dialog constructor has created the window.
@@ -57,9 +70,58 @@
         initView();
     }
 
+    /**
+     * Sets the share of the screen height the sheet takes, greater than 0 and at most 1. Applied
+     * at once when the dialog has already been created, otherwise when it is.
+     */
+    public void setHeightRatio(final double heightRatio) {
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        if (sizeReady) {
+            updateSheetHeight();
+        }
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Caps the sheet height at the given number of pixels; 0 removes the cap. Applied at once
+     * when the dialog has already been created, otherwise when it is.
+     */
+    public void setMaxHeight(final int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
+        if (sizeReady) {
+            updateSheetHeight();
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * The sheet height for the current screen height: the configured share of it, limited to
+     * maxHeight when that is positive.
+     */
+    public int computeSheetHeight() {
+        int height = (int) (screenHeight * heightRatio);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        return height;
+    }
+
     public void updateSheetHeight() {
-        // For example, a 2000 px screen gives a peek height of 1300 px.
-        peekHeight = (int) (screenHeight * 0.65);
+        // For example, a 2000 px screen gives a peek height of 1300 px with the default share and
+        // no cap, or 1000 px with a share of 0.5.
+        peekHeight = computeSheetHeight();
         // sizeReady stays false until onCreate, so an earlier call only computes the value and
         // applies nothing.
         if (sizeReady && peekHeight > 0) {
@@ -75,10 +137,11 @@
             }
         }
 
-        final int height = (int) (screenHeight * 0.65);
+        // The window always matches the peek height computed above.
+        final int height = peekHeight;
         if (sizeReady && height > 0) {
             // -1 is MATCH_PARENT, so the window spans the full width and sits at the bottom with
-            // 65% height.
+            // the same height as the peek height.
             window.setLayout(-1, height);
             window.setGravity(Gravity.BOTTOM);
         }
